The session check compares a stored last-active stamp against a 30-day window, but the preference layer offers no proper way to manage that stamp. Nothing marks a login as the start of a session. Nothing extends a live session when the user is active, and nothing ends a session on logout. No caller can learn how much time is left. Every caller would have to write the raw key with the right clock value.

The preference layer should own the whole session lifecycle: start, keep alive, end, and report remaining time. Keeping alive must never revive an expired session, must not write to storage on every user action, and must agree exactly with the existing validity check.

Today isSessionValid is the only session method. It subtracts getLong(LAST_ACTIVE_TIME, 0) from System.currentTimeMillis() and accepts the result only when it is strictly greater than 0 and strictly below SESSION_VALID_PERIOD, which is 30 days in milliseconds (2,592,000,000). Half of this feature is there: the key, the period and the check. The other half is missing. No method in this class writes LAST_ACTIVE_TIME, and the code I know of in the program only goes through the typed getters and putters with its own keys. A screen that wants a session today would have to call putLong(LAST_ACTIVE_TIME, System.currentTimeMillis()) itself and keep the clock and key choice in step with the check.

I want the class to own the lifecycle. startSession stamps the current time unconditionally and is meant for a successful login. touchSession is the keep-alive for ordinary activity. invalidateSession ends the session, and getSessionRemainingTime reports how long is left. All of them must read the stamp and judge it the same way isSessionValid does. So I pull the subtraction into a private getSessionElapsedTime and the comparison into a private isElapsedValid, and isSessionValid becomes a call of one on the other. Its result does not move: the same expression, the same default of 0, the same strict bounds.

The keep-alive is the part that needs care. A naive version that writes the current time whenever it is called has two problems. First, if the stamp is already 40 days old, writing now silently revives a session that should have expired. A user who left the app idle past the limit would be let back in by the first tap. So touchSession first checks isElapsedValid, and if the session is not valid it writes nothing and returns false. The caller then knows to send the user to login, where startSession is the one place allowed to create a fresh stamp.

The second problem is write volume. Every putter here goes through edit()...apply(), and the store is encrypted, so each write encrypts and persists. Calling touchSession from every click or every resume would do that constantly. Precision finer than a minute is pointless against a 30-day window, so I add SESSION_TOUCH_INTERVAL of 60 * 1000l, in the same style as SESSION_VALID_PERIOD. touchSession only restamps when the elapsed time has reached that interval, and it returns true either way while the session is live.

For ending a session I considered removing the key from the store, but this class has never called anything on the store other than the typed getters and edit() with putters and apply(). Writing 0 through putLong has the same effect under the existing rule. The elapsed time becomes the full current epoch value, which is far above 2,592,000,000, so isElapsedValid is false. It is also exactly what a never-written key already reads as, because the default is 0. So an invalidated session and an absent one are indistinguishable, which is what I want.

getSessionRemainingTime returns SESSION_VALID_PERIOD minus the elapsed time when the session is valid and 0 otherwise. It never goes negative, and it never reports time for a stamp in the future.

Worked values. With a stamp exactly 10 days old, the elapsed time is 864,000,000. isSessionValid is true before and after. touchSession sees it as valid and well past 60,000, so it restamps and returns true. Immediately afterwards the remaining time is close to 2,592,000,000. Before restamping it would have been 2,592,000,000 − 864,000,000 = 1,728,000,000. With a stamp 31 days old, the elapsed time is 2,678,400,000, which is not below the period. isSessionValid is false as before, touchSession returns false and leaves the stamp alone, and the remaining time is 0. With a stamp 30 seconds old, the elapsed time is 30,000. The session is valid, but 30,000 is below SESSION_TOUCH_INTERVAL, so touchSession returns true without writing.

There are edge cases I keep rather than smooth over. A stamp in the future gives a negative elapsed time. The existing rule treats that as invalid, so touchSession refuses it and the user has to log in again, which also repairs the stamp through startSession. The elapsed-equals-zero case stays invalid as well, because I do not change the strict > 0 comparison. In practice that only happens if a check runs in the same millisecond as startSession, and keeping the rule identical matters more than that instant.

Nothing else in the class changes. The typed getters and putters, the key names, the singleton and the store construction all stay as they are, so every existing caller compiles and sees the same values. The stored format of LAST_ACTIVE_TIME is still a long of epoch milliseconds under the same key, so stamps written before this work are read the same way. The class header comment currently says only that isSessionValid reads LAST_ACTIVE_TIME, so I rewrite that sentence to describe the new methods and the one-minute throttle.

A test should pin down several things. After startSession, isSessionValid is true and the remaining time is just under the period. After invalidateSession, both report nothing. touchSession on a stamp older than the period returns false and leaves the stored long unchanged. touchSession within a minute of the last stamp returns true and leaves the stored value untouched, while one on a stamp older than a minute moves it forward. A future stamp is rejected by all three readers.

@@ -1,9 +1,12 @@
 /*
  * A lazily created singleton wrapping one EncryptedPreferences store, which is built from the
  * application context. The typed get and put methods pass straight through to that store, and
- * every put commits with apply(). isSessionValid reads LAST_ACTIVE_TIME from the same store and
- * checks it against a 30-day window. The application context must exist before the first
- * getDefault() call, because the constructor builds the store.
+ * every put commits with apply(). The session methods keep LAST_ACTIVE_TIME in the same store:
+ * startSession stamps the current time, touchSession refreshes the stamp of a still valid session
+ * (at most once per SESSION_TOUCH_INTERVAL, and never reviving an expired one), invalidateSession
+ * resets it to 0, and isSessionValid and getSessionRemainingTime measure the elapsed time against
+ * a 30-day window. The application context must exist before the first getDefault() call,
+ * because the constructor builds the store.
  */
 package com.brarilio.agent.mvp.model.manager;
 
@@ -28,6 +31,8 @@
     // session有效期一个月
     public static final long SESSION_VALID_PERIOD = 30 * 24 * 60 * 60 * 1000l;
     public static final String LAST_ACTIVE_TIME = "LAST_ACTIVE_TIME";
+    // 活跃时间最短刷新间隔,避免频繁写入
+    public static final long SESSION_TOUCH_INTERVAL = 60 * 1000l;
 
     public static PreferenceManager getDefault() {
         if (instance == null) {
@@ -46,8 +51,48 @@
         // epoch time, which exceeds the period, so the result is false. A future stamp goes
         // negative, which is also false. A stamp 10 days old gives 864,000,000, which is under the
         // limit, so the result is true.
-        long lastLoginTime = System.currentTimeMillis() - getLong(LAST_ACTIVE_TIME, 0);
-        return lastLoginTime > 0 && lastLoginTime < SESSION_VALID_PERIOD;
+        return isElapsedValid(getSessionElapsedTime());
+    }
+
+    /**
+     * 登录成功后开始新的session
+     */
+    public void startSession() {
+        putLong(LAST_ACTIVE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 记录一次活跃,延长仍然有效的session;已过期的session不会被恢复
+     *
+     * @return session是否仍然有效
+     */
+    public boolean touchSession() {
+        long elapsed = getSessionElapsedTime();
+        if (!isElapsedValid(elapsed)) {
+            return false;
+        }
+        if (elapsed >= SESSION_TOUCH_INTERVAL) {
+            startSession();
+        }
+        return true;
+    }
+
+    /**
+     * 退出登录时使session失效
+     */
+    public void invalidateSession() {
+        putLong(LAST_ACTIVE_TIME, 0);
+    }
+
+    /**
+     * session剩余有效时间(毫秒),无效时返回0
+     */
+    public long getSessionRemainingTime() {
+        long elapsed = getSessionElapsedTime();
+        if (!isElapsedValid(elapsed)) {
+            return 0;
+        }
+        return SESSION_VALID_PERIOD - elapsed;
     }
 
     public String getString(final String key, final String defaultValue) {
@@ -89,4 +134,12 @@
     public long getLong(final String key, final long defaultValue) {
         return mainPreferences.getLong(key, defaultValue);
     }
+
+    private long getSessionElapsedTime() {
+        return System.currentTimeMillis() - getLong(LAST_ACTIVE_TIME, 0);
+    }
+
+    private boolean isElapsedValid(long elapsed) {
+        return elapsed > 0 && elapsed < SESSION_VALID_PERIOD;
+    }
 }
